A recent entry can carry long nested lists of TV episodes, movies, files and images, but it only hands each list out whole. A row that wants a short preview has to do its own slicing and null handling, and has nowhere to remember that the user opened it. An entry should offer a preview of each list cut to a length the screen chooses, say how many items lie past that length, and remember whether it is opened up, starting closed. A missing list should preview as empty. Existing getters, setters and the JSON output must stay unchanged.

The four places that hand out nested entries are plain returns: img_files, movie_files, sub_files and tv_files each go to the caller exactly as stored. There is no way to ask for the first few, no way to ask how many more there are, and no record on the entry of whether the user wants to see everything. Whatever a screen needs beyond the raw list, it has to work out and remember by itself.

That matters because of how these lists are used. RecentThumbFragment passes item.sub_files together with a linearLayout to addViewItem, which probably builds one child view per file. A linear layout does not recycle its children, so an entry with two hundred files probably costs two hundred views in a single row. I still have to check the body of addViewItem, but the need for a short form does not depend on it: a row in a list of recent entries is a preview by nature.

The state of being opened up belongs on the entry. If it lived in the row view, recycling that view for another entry would carry the wrong state along. The class already has a precedent for display state next to data: viewType is transient and marked with @JSONField(serialize = false). An expanded flag fits right beside it, under the same two markings, with the default false, so every entry starts closed.

I use one flag for the whole entry and not one per list. The user opens a row, and a row stands for one entry. Four flags would let a single entry be half open, and every caller would have to decide which flag its button drives. If a screen ever needs that, it can be split later; nothing in the shape I choose stands in the way.

The length of the preview is an argument and not a constant in the model. An image grid and a column of file names want different numbers, and the layout knows them while this class does not. So each list gets a method that takes a limit and returns what should be visible now, named after the field in the same underscore style as the accessors around it, for example visibleSub_files.

The second thing a row needs is the number for a label such as "12 more". The obvious answer is the count of hidden items, but that drops to zero once the entry is expanded, and then the row cannot tell an entry that can be closed again from one that never had anything to hide. I therefore count the items beyond the limit regardless of the flag. A positive count means the toggle is useful, and the flag decides which wording it carries.

Take sub_files with five entries and a limit of 3. Today the getter returns all five, and the caller has to cut. With the new methods, visibleSub_files(3) returns the first three in their stored order and countSub_filesBeyond(3) returns 2. After toggleExpanded, which returns true the first time, visibleSub_files(3) returns all five, and the count is still 2. A second toggle returns false and the preview is back to three.

Take tv_files never set and the same limit. Today the getter hands out the field itself, so the caller gets null and fails if it iterates without a check. visibleTv_files(3) returns an empty list and countTv_filesBeyond(3) returns 0. The getter keeps returning null, because existing callers may well use null to tell "not loaded" from "loaded and empty", and I do not want to blur that for them.

The result is always a fresh ArrayList. Returning subList directly would be cheaper, but that is a window onto the stored list: if someone adds to the stored list while an adapter still holds the window, the next access throws ConcurrentModificationException. Handing out the stored list when expanded and a cut one otherwise would be worse still, since changes to the result would sometimes reach the model and sometimes not. Copying references for one row is cheap, and ArrayList keeps the result usable with helpers that already take the type of these lists.

The limit has three edges worth settling. A limit equal to or above the size yields the whole list and a count of 0. A limit of 0 yields nothing while closed and counts everything as beyond. A negative limit is treated as 0, because otherwise subtracting it would inflate the count past the real size and push the end of the cut below zero. All of this sits in one small shared counting helper, and the cut is derived from that count, so the two numbers always add up to the list size.

JSON output needs care in naming. fastjson treats public no-argument methods starting with get or is as properties, so something like isExpanded would quietly show up in the output if its field were not marked. I avoid both prefixes: the query is expanded(), and the rest begin with visible, count and toggle. The field is private as well as transient and marked, so nothing new is written. I also provide no setter named after the flag, which keeps incoming JSON from opening an entry.

The flag lives as long as the object. If a screen replaces a list on the same entry, the entry stays open, which is what a user who opened it expects after a refresh. If the screen parses a new object instead, that one starts closed. I leave the setters alone for this reason: closing the entry whenever a list arrives would collapse it just when lazily loaded content comes in.

The class comment says no accessor touches any field but its own and that nothing checks values. The new methods read both a list and the flag and they bound the limit, so that sentence has to be narrowed to getters and setters, with the preview described beside it. Moving the fragment over to the preview is a separate step; until then it behaves as it does now, since the getters it relies on keep their lines.

Tests should pin the five-entry case closed, open and closed again, with the count steady at 2 throughout. They should cover a null list, limits of 0, of exactly the size and below zero, and check that clearing a returned list leaves the stored one intact in both states. One more should serialise an entry with fastjson before and after toggling and compare the two texts, since a careless rename is the likeliest way to break that later. The four lists share their logic, but each needs at least one check that its method reads its own field.

@@ -4,7 +4,13 @@
  * movie_files of RecentMovieItem, and sub_files and img_files of FilePreviewModel. Next to that
  * data it can hold four adapter objects and a view type, all marked both transient and
  * @JSONField(serialize = false), so neither Java serialization nor fastjson writes them out. No
- * accessor touches any field but its own, and nothing checks values.
+ * getter or setter touches any field but its own, and nothing checks the values they store.
+ *
+ * An entry is also either collapsed or expanded. The visible methods return a nested list cut to a
+ * limit while the entry is collapsed and in full once it is expanded; the count methods tell how
+ * many items lie beyond that limit. The flag behind this is kept out of the output as well, and
+ * none of these methods starts with get or is, because fastjson would write such a method out as a
+ * property.
  */
 package com.soltetec.diskpanda.model;
 
@@ -71,6 +77,12 @@
      */
     @JSONField(serialize = false)
     private transient int viewType;
+    /**
+     * One flag for all four nested lists, since a row shows the entry as a whole. It is excluded
+     * from output like viewType, so an entry that is read back starts collapsed.
+     */
+    @JSONField(serialize = false)
+    private transient boolean expanded;
 
     /**
      * hide_location and invite_permission are ints with no range enforced here.
@@ -165,6 +177,21 @@
         return img_files;
     }
 
+    /**
+     * Returns the part of img_files to show now: everything when expanded, otherwise at most the
+     * first limit items. The result is a new list, empty when img_files is null.
+     */
+    public ArrayList<FilePreviewModel> visibleImg_files(int limit) {
+        return visiblePart(img_files, limit);
+    }
+
+    /**
+     * Returns how many items of img_files lie beyond limit, whether the entry is expanded or not.
+     */
+    public int countImg_filesBeyond(int limit) {
+        return countBeyond(img_files, limit);
+    }
+
     public int getInvite_permission() {
         return invite_permission;
     }
@@ -193,6 +220,21 @@
         return movie_files;
     }
 
+    /**
+     * Returns the part of movie_files to show now: everything when expanded, otherwise at most the
+     * first limit items. The result is a new list, empty when movie_files is null.
+     */
+    public ArrayList<RecentMovieItem> visibleMovie_files(int limit) {
+        return visiblePart(movie_files, limit);
+    }
+
+    /**
+     * Returns how many items of movie_files lie beyond limit, whether the entry is expanded or not.
+     */
+    public int countMovie_filesBeyond(int limit) {
+        return countBeyond(movie_files, limit);
+    }
+
     public String getOss_fid() {
         return oss_fid;
     }
@@ -225,6 +267,21 @@
         return sub_files;
     }
 
+    /**
+     * Returns the part of sub_files to show now: everything when expanded, otherwise at most the
+     * first limit items. The result is a new list, empty when sub_files is null.
+     */
+    public ArrayList<FilePreviewModel> visibleSub_files(int limit) {
+        return visiblePart(sub_files, limit);
+    }
+
+    /**
+     * Returns how many items of sub_files lie beyond limit, whether the entry is expanded or not.
+     */
+    public int countSub_filesBeyond(int limit) {
+        return countBeyond(sub_files, limit);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -237,6 +294,21 @@
         return tv_files;
     }
 
+    /**
+     * Returns the part of tv_files to show now: everything when expanded, otherwise at most the
+     * first limit items. The result is a new list, empty when tv_files is null.
+     */
+    public ArrayList<RecentMovieItem> visibleTv_files(int limit) {
+        return visiblePart(tv_files, limit);
+    }
+
+    /**
+     * Returns how many items of tv_files lie beyond limit, whether the entry is expanded or not.
+     */
+    public int countTv_filesBeyond(int limit) {
+        return countBeyond(tv_files, limit);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -249,6 +321,46 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the visible methods currently return the nested lists in full.
+     */
+    public boolean expanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new state, true meaning expanded.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Always copies, so that changing the result never changes the stored list and the result stays
+     * usable when the stored list changes later.
+     */
+    private <T> ArrayList<T> visiblePart(ArrayList<T> files, int limit) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        if (expanded) {
+            return new ArrayList<>(files);
+        }
+        int shown = files.size() - countBeyond(files, limit);
+        return new ArrayList<>(files.subList(0, shown));
+    }
+
+    /**
+     * A null list has nothing beyond any limit, and a negative limit counts as 0.
+     */
+    private static int countBeyond(ArrayList<?> files, int limit) {
+        if (files == null) {
+            return 0;
+        }
+        return Math.max(0, files.size() - Math.max(0, limit));
+    }
+
     public void setAddTimeFormat(String addTimeFormat) {
         this.addTimeFormat = addTimeFormat;
     }
